When the controller stops answering metric sends, the agent warns five times and then says nothing more, however long the outage lasts. Someone reading the log later cannot tell whether the controller is still silent or has recovered. A long outage should keep showing up at a modest, thinning rate, with its length, and the log should say when responses return after the individual warnings have run out. A response that does arrive must also never be reported as missing, which can happen today when it carries configuration changes. The first five warnings stay as they are.

The missing-response policy sits in handleSendResponse and rests on a single integer. A null controllerResponse reaches the else branch, where failureCount++ is compared with MAX_FAILURE_WARNINGS, which is 5. Counts 0 through 4 log the warning text, and from the sixth miss on the comparison fails. Nothing but a non-null response sets the count back, so the rest of that outage leaves no trace at warning level.

The silence is the real weakness, because it means two opposite things. After five warnings, an outage that lasts all night and an outage that ends on the sixth send look exactly alike. The reset to zero is also wordless, so not even the end of the outage is recorded. The debug summary further down does print a null status on every call, but only when debug logging is enabled, which I would not count on in production.

There is a second fault in the same method. When a response arrives with changes, the code logs them and then tests AgentFlags.counter != 0 && failureCount++ < MAX_FAILURE_WARNINGS, and on success logs the very text used for a missing response. That is wrong on its face: the branch is only reached because a response is present. It also leaves failureCount at 1 straight after the reset, so the next genuine outage starts one warning short.

Both faults come from the same place: the count stands for the outage, but its meaning is spread over two branches. So I want one small object that represents a run of misses and owns the decision of which misses are worth a line. I call it ResponseOutage and nest it in the sender, since nobody else has any use for it. handleSendResponse then only tells it what happened and writes what it asks for.

The simplest alternative is to raise MAX_FAILURE_WARNINGS, but that only moves the point where the log goes quiet and adds noise on the way there. Warning on every hundredth miss is closer, yet it ties the rate to how often sends happen, and a reader cares about elapsed time. I therefore space the reminders by time: the first comes five minutes after the last individual warning, and each one doubles the wait, up to an hour. That gives waits of 5, 10, 20, 40 and then 60 minutes, so a whole day of outage costs only a few dozen lines.

For the clock I use System.nanoTime, because a correction to the wall clock must not trigger or suppress a reminder. Elapsed time is always computed as a difference, as that method requires. The reading is taken once per call and passed into recordMiss and describe, so the policy itself never asks for the time. That keeps the two uses within one call consistent, and it lets a test drive hours of outage without waiting.

Take an outage where sends happen exactly every five seconds and every response is null. Under the present lines the misses at 0, 5, 10, 15 and 20 seconds warn, and everything after that is silent. Under the new lines the same five warn with the same text. The sixth, at 25 seconds, is only 5 seconds after the last logged one, so recordMiss returns false. At 320 seconds the difference reaches 300 seconds, and the 65th miss logs "Still no controller response: 65 sends without a response in 320 s". The next reminder is due ten minutes later, at 920 seconds.

If a response then arrives at 925 seconds, the present code sets the count to zero and logs nothing about it. The new code logs "Controller responds again after 185 sends without a response in 925 s" at info level and clears the run. I choose info because a recovery is not a problem, while the reminders remain warnings like the messages they continue.

I do not announce every recovery. With fewer than five misses the individual warnings simply stop, and that by itself already shows that responses are back, since another miss would have warned again. From the fifth miss on, that inference no longer works, so hasUsedUpWarnings uses >= while isReminding uses >. The difference matters: an outage of exactly five misses gets its recovery line although no reminder was ever due. It also keeps a controller that drops a single response now and then from doubling its output.

For the false warning, take AgentFlags.counter at 3 and a response whose hasChanges is true. Today this logs the changes, then the missing-response warning, and failureCount ends at 1, so a following outage warns only four times. Afterwards the changes are logged and nothing else, the run is empty, and the following outage gets all five warnings. I drop the condition altogether instead of keeping it without the increment, because no value of that shared counter can make a response that arrived a missing one. I leave AgentFlags itself alone and merely stop consulting it here.

The reminder state has to start afresh for each outage. recordMiss sets the start time on the first miss and puts the wait back to five minutes on each of the first five, so end only needs to clear the count. A second outage after a long one therefore begins with five individual warnings and a five-minute wait, not with the hour the previous one had reached. Doubling goes through Math.min with the upper limit, so the wait cannot grow beyond it.

The tracker is held per instance, as failureCount is, so two senders do not mix their outages. Its fields are plain, like the integer they replace. I assume the sends of one instance are handled one after another, probably on a single reporting thread, and that remains to be checked against the superclass; if they were not, the present count would already be unreliable. The send event to listeners and the debug summary follow after this block on every call, and I leave both where they are.

Besides those on failureCount and inside handleSendResponse, two comments become untrue and need mending. The description at the top says the response hooks merely limit the warnings and that every log text comes from the static table, while the reminder and the recovery notice are built on the spot because they carry numbers. The comment on MAX_FAILURE_WARNINGS promises silence until a response resets failureCount, which no longer holds. I leave the table alone: it is read by position, and the first five warnings still use STRINGS[3].

A test should drive ResponseOutage directly with made-up clock values. It should pin that misses one to five are logged, that one just short of 300 seconds after the fifth is not and one at exactly 300 seconds is, that the waits double and stop at an hour, and that end restores the initial state. It should also check that hasUsedUpWarnings is false at four misses and true at five. At the level of handleSendResponse, the case worth pinning is a response with changes while AgentFlags.counter is nonzero, which must log no missing-response warning and must leave the next outage its full five.

@@ -2,10 +2,11 @@
  * Sends this agent's metrics to a controller by overriding the hooks of MetricGenerationService.
  * The request builders stamp each registration and per-source metric request with the machine ID
  * and node ID from the configuration channel. The response hooks log any configuration changes
- * through ValueChangeLogger and limit how often a missing response is warned about. They forward
- * debug events through AgentDebugEventSender only while it reports metric listeners. Reporting is
- * gated by isReadyToReport, and every log text comes from a static string table built when the
- * class loads.
+ * through ValueChangeLogger and warn about missing responses: each of the first few in a row, then
+ * spaced reminders, then a notice once responses are back. They forward debug events through
+ * AgentDebugEventSender only while it reports metric listeners. Reporting is gated by
+ * isReadyToReport. Fixed log texts come from a static string table built when the class loads; the
+ * reminder and the notice are put together in place.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AppAgentMetricSender
     extends MetricGenerationService
@@ -46,10 +48,16 @@
     private static AgentLogger infoLogger;
     private static AgentLogger debugLogger;
     /**
-     * Upper bound on how many consecutive missing-response warnings handleSendResponse emits
-     * before it stays silent until a response resets failureCount.
+     * Number of consecutive missing responses that handleSendResponse warns about one by one.
+     * Later misses of the same outage only produce spaced reminders.
      */
     private static final int MAX_FAILURE_WARNINGS = 5;
+    /**
+     * Wait between the last single warning of an outage and its first reminder. Each reminder
+     * doubles the wait for the next one, up to MAX_REMINDER_GAP_NANOS.
+     */
+    private static final long FIRST_REMINDER_GAP_NANOS = TimeUnit.MINUTES.toNanos(5);
+    private static final long MAX_REMINDER_GAP_NANOS = TimeUnit.HOURS.toNanos(1);
 
     /**
      * Supplies the machine ID and node ID put on registration and metric requests, and the two
@@ -57,11 +65,10 @@
      */
     private IConfigurationChannel configurationChannel;
     /**
-     * Number of consecutive sends without a controller response, counted per instance;
-     * handleSendResponse compares it against MAX_FAILURE_WARNINGS and zeroes it when a response
-     * arrives.
-     */
-    private int failureCount = 0;
+     * The current run of sends without a controller response, kept per instance;
+     * handleSendResponse feeds it every outcome and it decides which misses are logged.
+     */
+    private final ResponseOutage responseOutage = new ResponseOutage();
 
     /**
      * Message texts used by position: 0 prefixes the registration failure, 1 and 5 label change
@@ -221,26 +228,26 @@
     @Override
     protected void handleSendResponse(MetricSendResult metricSendResult, MetricRequest pendingRequest, MetricRequest controllerResponse) {
 
-         // With the limit of 5, consecutive null responses warn on counts 0 through 4, and the
-         // sixth and later stay silent. Any non-null response sets the count back to zero, so
-         // warnings resume after the next miss.
+         // Only a null response counts as a miss. Any non-null response ends the outage, whether
+         // or not it carries changes, so the next miss starts again with single warnings.
+         long now = System.nanoTime();
          if (controllerResponse != null) {
-            failureCount = 0;
+            if (responseOutage.hasUsedUpWarnings()) {
+                    logger.info("Controller responds again after " + responseOutage.describe(now));
+            }
+            responseOutage.end();
                  // Log the configuration changes
             if (controllerResponse.hasChanges()) {
                     ValueChangeLogger.logChanges(STRINGS[5],
                                     pendingRequest,
                                     controllerResponse);
-                    // Runs right after the reset above. It warns only when the shared
-                    // AgentFlags.counter is nonzero, which leaves failureCount at 1.
-                    if (AgentFlags.counter != 0 && failureCount++ < MAX_FAILURE_WARNINGS) {
-                        logger.warn(STRINGS[3]);
-                    }
             }
          }
-         else if (failureCount++ < MAX_FAILURE_WARNINGS) {
-            // Warn about a missing controller response, a limited number of times
-            logger.warn(STRINGS[3]);
+         else if (responseOutage.recordMiss(now)) {
+            // The first warnings use the fixed text; a reminder also tells how long it has been
+            logger.warn(responseOutage.isReminding()
+                ? "Still no controller response: " + responseOutage.describe(now)
+                : STRINGS[3]);
          }
             // The send event and the debug line run on every call, whether or not a response came
             // back.
@@ -269,6 +276,63 @@
             return configurationChannel.isInitialized() && ! configurationChannel.isStopReportingData();
     }
 
+    /**
+     * One run of consecutive sends without a controller response. It decides which misses are
+     * logged; the caller passes in every System.nanoTime reading.
+     */
+    static final class ResponseOutage
+    {
+        private int missedResponses = 0;
+        private long startedNanos;
+        private long lastLoggedNanos;
+        private long reminderGapNanos;
+
+        // Counts a miss and tells whether it should be logged
+        boolean recordMiss(long nowNanos)
+        {
+            if (missedResponses == 0)
+            {
+                startedNanos = nowNanos;
+            }
+            missedResponses++;
+            if (missedResponses <= MAX_FAILURE_WARNINGS)
+            {
+                lastLoggedNanos = nowNanos;
+                reminderGapNanos = FIRST_REMINDER_GAP_NANOS;
+                return true;
+            }
+            if (nowNanos - lastLoggedNanos < reminderGapNanos)
+            {
+                return false;
+            }
+            lastLoggedNanos = nowNanos;
+            reminderGapNanos = Math.min(reminderGapNanos * 2, MAX_REMINDER_GAP_NANOS);
+            return true;
+        }
+
+        boolean isReminding()
+        {
+            return missedResponses > MAX_FAILURE_WARNINGS;
+        }
+
+        // From the last single warning on, a quiet log no longer shows that responses are back
+        boolean hasUsedUpWarnings()
+        {
+            return missedResponses >= MAX_FAILURE_WARNINGS;
+        }
+
+        void end()
+        {
+            missedResponses = 0;
+        }
+
+        String describe(long nowNanos)
+        {
+            return missedResponses + " sends without a response in "
+                + TimeUnit.NANOSECONDS.toSeconds(nowNanos - startedNanos) + " s";
+        }
+    }
+
     // Constants shorter than two characters get their first character pre-masked
     private static char[] prepare(String encoded)
     {
